The licence step is harder to follow than it should be. getEulaView finds its views, defines the whole behaviour of the web view's client in its own body, and only attaches that client and returns at the very end. onCancel likewise buries its two real steps, showing the dialog and returning false, under the details of assembling it. Please restructure both so that each reads as a short sequence of steps, with the client, the link test and the dialog each understandable separately. Users and subclasses must see no difference in links, buttons, texts or return values.

The trouble in getEulaView is one of shape, not of result. After the progress bar is looked up, the method opens an anonymous WebViewClientWrapper, and the statement that registers it on mWebView comes only after that class closes. Someone who wants to know what the method does to the view has to read past every callback of the client first. The lookup, the registration and the return belong together, yet the client's definition sits between them.

There is a smaller snag in the same place. The method has a local called view for the inflated layout, and shouldOverrideUrlLoading has a parameter called view for the web view. Inside the callback the parameter wins, so Util.openUrl gets the right context, but the reader has to work that out. Once the client is defined in its own method, the inflated layout is no longer in scope there and the name has only one meaning.

onCancel has the same habit. It builds the disagreement dialog call by call on a builder variable, with the process-killing handler written inline and an empty lambda for the cancel button, before it reaches the part that matters to the wizard: register the show listener, show the dialog, return false. I want that sequence to be the body of the method, and the make-up of the dialog to live next to it under a name of its own.

For the client I choose a private method that takes the progress bar and returns the wrapper, not a named nested class. A nested class would need a field and a constructor to carry one ProgressBar, and the callbacks would all have to move. A method parameter can be captured just as the local is today, so the callback bodies can stay where they are. The only thing that changes in them is the condition on the link, which becomes a call to isContactLink.

That condition is worth a name because it is a decision about the address alone. For "tel:112" the present test finds that the first startsWith is false and the second is true, so the link goes to Util.openUrl and the callback returns true. Under the new lines isContactLink("tel:112") evaluates the same two calls in the same order and returns true, so the same branch runs. For an address starting with "https:" both prefixes fail before and after, and the branch is skipped. The match stays case-sensitive, so "TEL:112" is still not treated as a contact link; changing that would be a change of behaviour, and it does not belong here.

The dialog keeps its title, message, two buttons and cancelable setting, now as one chained expression. The one thing I simplify is the cancel button. It has an empty handler today, whose own comment says that it only closes the dialog. AlertDialog dismisses itself on a button click whether or not a listener is set, so passing null gives the same result and removes a block that looks unfinished. The overload is not in doubt, because the first argument is an int resource.

The positive button still kills the process, and the Terminator service must still be looked up only when the user presses OK, not when the dialog is built. The lambda therefore calls killAppProcess, which does the lookup and the kill together. I keep the typed local variable there instead of chaining on the result of Embryo.getService, so the call is used exactly as it is now.

Subclasses are the main thing to protect. CloudEulaFragment overrides getEulaView, calls the super version and then hands getWebView() to its own controls, so the web view has to be assigned and wired by the time the super call returns. It is: mWebView is set before the progress bar lookup, and the client is registered immediately after that lookup, still ahead of the return. The signature and visibility of getEulaView do not change. Everything I introduce is private, so it adds nothing for a subclass to override or depend on.

Timing inside onCancel is equally unchanged. The dialog is fully created before ViewUtil.setDialogShowListener receives it, show() follows, and false is returned without waiting for an answer. Agreement is not touched on this path, neither by the old empty handler nor by the null listener.

A test should pin down the behaviour, not the new layout. For the client, a tel and a mailto request should be consumed, and a request for an ordinary web address should reach the wrapper's own handling. For the dialog, pressing cancel should close it without asking the Terminator for anything, pressing OK should call killProcess once, and onCancel should return false in either case. Those checks would hold for the present code as well, which is what I expect of this restructuring.

@@ -68,16 +68,25 @@
         mWebView = view.findViewById(R.id.eula_web_web);
 
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        mWebView.addWebViewClientWrapper(createEulaWebViewClient(progressBar));
 
+        return view;
+    }
 
-        WebViewClientWrapper webViewClient = new WebViewClientWrapper() {
+    /**
+     * Creates the client that handles links and page loading of the agreement page.
+     *
+     * @param progressBar the progress bar that belongs to the page
+     */
+    private WebViewClientWrapper createEulaWebViewClient(final ProgressBar progressBar) {
+        return new WebViewClientWrapper() {
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
                 final String url = request.getUrl().toString();
                 // mailto and tel links go to Util.openUrl and are consumed, so they never load
                 // inside the agreement page. Every other URL gets the wrapper's default handling.
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                if (isContactLink(url)) {
                     Util.openUrl(view.getContext(), url);
                     return true;
                 }
@@ -97,10 +106,10 @@
                 return null;
             }
         };
+    }
 
-        mWebView.addWebViewClientWrapper(webViewClient);
-
-        return view;
+    private static boolean isContactLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:");
     }
 
     @Override
@@ -139,22 +148,30 @@
 
     @Override
     public boolean onCancel(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.wizard_eula_disagreed_title);
-        builder.setMessage(R.string.wizard_eula_disagreed_message);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // kill the app process
-            Terminator terminator = Embryo.getService(Terminator.class);
-            terminator.killProcess();
-        });
-        // The cancel handler is empty: it only closes the dialog, and eulaAgreed stays unset.
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createDisagreedDialog(context);
         ViewUtil.setDialogShowListener(dialog);
         dialog.show();
         // Returns false right after showing the dialog, before the user has answered it.
         return false;
     }
+
+    /**
+     * Builds the dialog shown after the user disagrees. OK kills the app process, cancel leaves
+     * the user on the step.
+     */
+    private AlertDialog createDisagreedDialog(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.wizard_eula_disagreed_title)
+                .setMessage(R.string.wizard_eula_disagreed_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> killAppProcess())
+                // Without a listener the button only closes the dialog, and eulaAgreed stays unset.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+    }
+
+    private static void killAppProcess() {
+        Terminator terminator = Embryo.getService(Terminator.class);
+        terminator.killProcess();
+    }
 }
